Pressing back on the practice page of the phonetics study screen closes the whole screen, even though the learner swiped there from the study page. Someone who only wants to hear the phoneme again has to reopen it. Back on the practice page should return to the study page, and back on the study page should leave the screen as it does today.

The screen is a pager with the study page at index 0 and the practice page at index 1. The page listener knows about that order, since it acts only when position is 1, but nothing in this activity connects the order to the back key. Back therefore gets the inherited behaviour, which is most probably to finish the activity from either page. For a learner who moves from listening to speaking, the practice page feels like a second step, so closing everything from there loses more than they expect.

I override onBackPressed and ask the pager which page is current. If it is the practice page, I call setCurrentItem(0) and return; otherwise I hand over to super, so leaving from the study page still follows the inherited path. I prefer this to pushing fragments on a back stack, because both pages live in one pager and no fragment transaction stands behind a swipe. A callback on the androidx back dispatcher would also work, but it would have to be enabled and disabled on every page change, which is more state than one comparison needs.

The listener and the back key now both need to know which index is the practice page. I put that test in a small isPracticePage method and use it in both, so they cannot drift apart. For the listener this changes nothing: position 1 still gives true and runs showVoicePrompt, the recording reset and the event, and position 0 still gives false.

With values: on the practice page getCurrentItem() is 1, and back today goes straight to the inherited handling. With the override, isPracticePage(1) is true, the pager moves to 0 and the activity stays open. A second back sees 0, gets false and reaches super. The pager reports its target page as soon as the move is requested, so two quick presses during the animation also leave the screen instead of the second one being swallowed. If the pager has no pages at all, its current item is 0 and back leaves as usual. Arriving at index 0 by back does nothing in the listener, exactly like swiping back, and going to the practice page again runs its three actions once more. I leave a recording in progress alone on the way back, since the existing reset happens on arrival at the practice page.

A test should pin down that back on page 1 selects page 0 without finishing, that back on page 0 finishes, and that returning by back sends no swipe event. One thing still has to be checked: whether the arrow in the action bar goes through onBackPressed. If it does, it takes the same two steps, which seems acceptable. PhoneticUnitAdapter opens the screen through start(context, element), and that call needs no change.

@@ -6,6 +6,8 @@
  * study fragment's voice prompt, resets the practice recording state and reports an event.
  * Whenever the window gains focus, the study fragment's practice content list is handed to the
  * practice fragment.
+ * Pressing back on the practice page returns to the study page; pressing it on the study page
+ * leaves the screen.
  */
 package com.quavivik.dict.ui.activity;
 
@@ -101,7 +103,7 @@
             public void onPageSelected(int position) {
                 // Acts only when the practice page, index 1, is selected; going back to page 0
                 // does nothing here.
-                if (position == 1) {
+                if (isPracticePage(position)) {
                     studyFragment.showVoicePrompt();
                     practiceFragment.setRecordStatusForDefault();
                     BuriedPointReporter.reportEvent(PronouncePhoneticsStudyActivity.this, BuriedPointType.PHONETICLEARNING_SWIPECARD, null);
@@ -128,6 +130,28 @@
         return R.layout.activity_phonetics_study_home_layout;
     }
 
+    /**
+     * Tells whether the given pager position is the practice page, which follows the study page.
+     */
+    private boolean isPracticePage(int position) {
+        return position == 1;
+    }
+
+    /**
+     * Steps back through the pager before leaving: from the practice page to the study page, and
+     * from the study page out of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The pager reports the target page as soon as a move is requested, so a second press
+        // during the animation already leaves the screen. Without pages the current item is 0.
+        if (isPracticePage(viewPager.getCurrentItem())) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
